On a pending change card for a linked assignment, the impact text always promises that confirming will move the item to the source's time, even when the accept button says the user's own time is kept. The two must agree, so users know what confirming does.

For a pending card the impact text depends on one question: whether the card has an assignment id. If it does, the user reads that nothing has changed yet and that confirming will adjust the item to the source time. The accept label asks a stricter question: only a source-managed assignment with a new due date gets "按来源时间调整", and any other linked assignment gets "记录来源确认，保持我的时间". The two sentences describe the same action but are derived from different conditions, so they can contradict each other.

Take a linked assignment that is not source-managed, with a new due date in the source. Today the impact says "确认之后才会按来源时间调整这一项" while the label says the user's time is kept. With the change the impact says that confirming only records the source information and the user's time stays as it is. A source-managed assignment whose card has no new due date has the same contradiction today and gets the same corrected text. A linked, source-managed assignment with a new due date reads as before in both places.

I take the label's condition as the correct one, because it distinguishes the cases and the comment above it spells out that intent. Copying the condition into the impact branch would work, but the two could drift apart again, so I evaluate it once, next to the actionable flag, and let both texts read it. Changing the label to match the impact would be wrong: it would promise an adjustment even when the source states no new time to adjust to.

The unlinked case is decided first in the impact text, so a card without an assignment id keeps its present sentence whatever the other fields hold. The label results do not change, and neither does the actionable flag, so the existing test that checks canAccept is unaffected. A test should pin the impact and the label together for three linked cards: managed with a new date, managed without one, and unmanaged with one. An unlinked card should be checked for its unchanged impact text.

@@ -74,6 +74,9 @@
         // A degraded card is never actionable, even if pending, and the degraded branch is tested
         // first.
         boolean actionable = card.pending() && !degraded;
+        // Shared by the impact text and the accept label, so both describe the same effect of
+        // accepting.
+        boolean adjustsToSource = card.assignmentSourceManaged() && card.newDueAt().isPresent();
         String headline;
         String impact;
         List<String> facts = new ArrayList<>();
@@ -97,9 +100,13 @@
             // not-stated text when absent.
             facts.add("来源给出的截止时间：" + (newDue == null ? "未写明" : newDue));
             add(facts, "你目前确认的：", assignmentDue);
-            impact = card.assignmentId().isPresent()
-                    ? "还没有改动任何已确认安排；确认之后才会按来源时间调整这一项。"
-                    : "这份来源还没有关联到你的任何事项，确认只会记录来源信息。";
+            if (card.assignmentId().isEmpty()) {
+                impact = "这份来源还没有关联到你的任何事项，确认只会记录来源信息。";
+            } else if (adjustsToSource) {
+                impact = "还没有改动任何已确认安排；确认之后才会按来源时间调整这一项。";
+            } else {
+                impact = "还没有改动任何已确认安排；确认只会记录来源信息，你的时间保持不变。";
+            }
         } else if (card.planAdjusted()) {
             headline = "“" + card.title() + "”已按来源调整截止时间";
             add(facts, "原来的截止时间：", oldDue);
@@ -118,7 +125,7 @@
             // Example: a source-managed assignment with a new due date gets the adjust-to-source
             // label; a linked assignment otherwise gets record-but-keep-my-time; an unlinked card
             // gets record-only.
-            acceptLabel = card.assignmentSourceManaged() && card.newDueAt().isPresent()
+            acceptLabel = adjustsToSource
                     ? "按来源时间调整"
                     : card.assignmentId().isPresent()
                     ? "记录来源确认，保持我的时间"
